Subtitle items can only report a confirmed single tap today. The gesture detector already tells single taps from double taps, but a double tap on an item's text view is silently dropped, so a screen cannot attach a second action to it, such as replaying or bookmarking a line. Callers should be able to receive double taps as well, while existing adapters keep working unchanged.

Each holder builds a GestureDetectorCompat over a plain SimpleOnGestureListener and attaches an OnDoubleTapListener to it. Only onSingleTapConfirmed does anything: it looks up the Subtitle at getAdapterPosition() and passes it to listener. onDoubleTap and onDoubleTapEvent both return false and do nothing. The detector already does the work of telling one tap from two. A confirmed single tap waits for the double-tap timeout, and that callback is skipped when a second tap arrives. So the double tap is recognised and then thrown away. The only way to learn about it today would be for a caller to install its own touch handling on the text view, which would fight with the adapter's.

I want a second, optional listener for double taps. Changing OnItemClickListener is not an option. Adding a method to it would break every existing implementation, and a default method would depend on the desugaring setup. The callback shape is the same anyway, a view and a Subtitle, so I reuse OnItemClickListener for a new doubleTapListener field. The adapter gets a four-argument constructor that takes both listeners. A setter would not work well: as the existing doc comment says, holders read the listeners when they are created, so a listener set later would miss holders that already exist. A constructor keeps that rule honest. The doc comment on the three-argument constructor has to change, because it says only that constructor installs the detector.

The holder's guard becomes listener!=null || doubleTapListener!=null. This way a caller that wants only double taps still gets a detector. onSingleTapConfirmed then has to check listener before calling it. onDoubleTap calls doubleTapListener, if set, with the tile text view and the Subtitle at the current adapter position. It looks up the position when the gesture fires, as the single-tap path does, so a recycled holder reports what it shows now. Both callbacks still return false, and the touch listener still returns false, so the text view keeps its own handling.

Some examples with a three-item list. Under the four-argument constructor with both listeners set, a double tap on the second item today reports nothing. With the change, doubleTapListener receives the second Subtitle and listener receives nothing. A single tap on the same item reports that Subtitle to listener, as before. With the four-argument constructor and a null listener, single taps go nowhere but double taps are still delivered. The existing callers construct with two arguments, so no detector is installed for them, and setTranslatedText and setTranslatedOff behave exactly as before. The three-argument path differs only in that onDoubleTap now checks a field that stays null.

A test should pin down several cases. A double tap reaches only the double-tap listener, and onSingleTapConfirmed does not fire for it. A single tap still reaches only listener. An adapter built with a null listener and a non-null doubleTapListener still installs the detector. The two-argument constructor installs no touch listener at all.

@@ -28,6 +28,7 @@
     private Context context;
     private ArrayList<Subtitle> subtitleArrayList;
     private OnItemClickListener listener;
+    private OnItemClickListener doubleTapListener;
 
     public SubPageAdapter( Context context, ArrayList<Subtitle> subtitleArrayList ) {
         this.context=context;
@@ -35,13 +36,24 @@
     }
 
     /**
-     * Holders read listener at creation, so only adapters built with this constructor install the
-     * tap detector.
+     * Holders read the listeners at creation, so only adapters built with this constructor or the
+     * one below install the tap detector.
      */
     public SubPageAdapter( Context context, ArrayList<Subtitle> subtitleArrayList, OnItemClickListener listener ) {
         this.context=context;
         this.subtitleArrayList=subtitleArrayList;
         this.listener=listener;
+    }
+
+    /**
+     * Also reports double taps on an item's text view to doubleTapListener. Either listener may be
+     * null; the tap detector is installed as long as one of them is set.
+     */
+    public SubPageAdapter( Context context, ArrayList<Subtitle> subtitleArrayList, OnItemClickListener listener, OnItemClickListener doubleTapListener ) {
+        this.context=context;
+        this.subtitleArrayList=subtitleArrayList;
+        this.listener=listener;
+        this.doubleTapListener=doubleTapListener;
     }
 
     @Override
@@ -105,22 +117,27 @@
 
             this.subPageItemBinding=subPageItemBinding;
 
-            if(listener!=null) {
+            if(listener!=null || doubleTapListener!=null) {
                 // The detector's base listener ignores all gestures; only the double-tap listener
-                // below reacts. A tap counts only after the double-tap timeout passes with no
-                // second tap.
+                // below reacts. A single tap counts only after the double-tap timeout passes with
+                // no second tap.
                 final GestureDetectorCompat mDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener());
                 mDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         // The position is looked up when the tap is confirmed, so a recycled
                         // holder reports the Subtitle it currently shows.
-                        listener.onItemClick(subPageItemBinding.tileTextView, subtitleArrayList.get(getAdapterPosition()));
+                        if(listener!=null)
+                            listener.onItemClick(subPageItemBinding.tileTextView, subtitleArrayList.get(getAdapterPosition()));
                         return false;
                     }
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
+                        // Fires on the second tap; no single tap is confirmed for either tap of
+                        // the pair.
+                        if(doubleTapListener!=null)
+                            doubleTapListener.onItemClick(subPageItemBinding.tileTextView, subtitleArrayList.get(getAdapterPosition()));
                         return false;
                     }
 
